BuyingOsagoProcess is the only type through which any part of an OSAGO purchase can be used. Code that only looks up a city, checks whether a diagnostic card is needed, or confirms a phone by SMS has to accept the whole purchase, including saving the deal and completing it. A test double for such code has to supply every member as well. Make each of these three steps usable through a type that carries only that step's listeners, state and operations. Existing users and implementations of the full process must keep compiling and behaving as they do now.

BuyingOsagoProcess is one flat interface. The listener properties come first, then the read-only state, then the operations, so the members are grouped by kind and not by the step they serve. The phone confirmation step shows this best: sendingSmsCodeListener and settingSmsCodeListener sit among the other listeners, isPhoneValid sits between isVehicleValid and vehicleName, and sendPhoneAuthorizationCode, enterPhone and setPhoneAuthorizationCode sit between saveDealAndObtainPaymentOrder and complete.

The layout has two costs. The first is for a reader, who has to gather one step from several places and match the names by hand. The second is for code that works on one step, because the only type it can ask for is the whole purchase. A class that confirms a phone number receives an object on which it can also call complete(), replace the quote data through updateFullQuoteData, or overwrite pricingListener. Nothing in its signature says that it needs only the SMS part.

The cause is that the steps exist only in the header comment. That comment names a quick quote, a full quote, a diagnostic-card check, saving the deal, phone confirmation and completion, but the type system knows a single unit. I want the separable steps to be types, with the full process defined as their combination plus whatever does not separate cleanly.

Three steps separate cleanly. City selection is queryCityListener, validateCity, detectUserCity and queryCity. The diagnostic-card check is needDiagnosticCardListener, isCheckDiagnosticCardCompleted, isNeedPreDiagnosticCard and checkNeedDiagnosticCard. Phone confirmation is the two SMS listeners, isPhoneValid and the three phone operations. These become OsagoCityStep, OsagoDiagnosticCardStep and OsagoPhoneConfirmationStep, and BuyingOsagoProcess extends all three. Each group stands on its own because its signatures mention only its own inputs: an Address or a query string, a VehicleDocument and a Date, a phone number or a code.

I leave the quote, the deal and completion in BuyingOsagoProcess. The quote data is not private to one step: updateQuickQuoteData and updateFullQuoteData write it, and the calculations presumably read it, so a boundary drawn there would be arbitrary. The deal is the point where the other steps meet, and complete() closes the whole purchase, so both belong on the type that represents the whole purchase. If a quote type turns out to be useful later, it can be extracted in the same way.

Another route is to expose each step as an object, for example through a property on the process that returns the phone step. I reject it because such a property would be a new abstract member that BuyingOsagoProcessImpl would have to provide, and callers would then have two routes to the same listener. Supertypes add no abstract member. An implementation that overrides queryCity today still overrides it, because Kotlin accepts override for a member inherited through any level of the interface hierarchy.

Source compatibility rests on the moved declarations staying exactly as they are. Names, parameter names, types and nullability do not change, so a call such as validateCity(city = null) or an assignment of null to queryCityListener on a BuyingOsagoProcess still resolves. The three step interfaces have no member name in common, so extending all of them creates no conflict that an implementation would have to settle. InsuranceServices.createOsagoBuyingProcess still returns a BuyingOsagoProcess, and that value can now be passed wherever one of the narrower types is expected.

Take a phone confirmation class with a constructor parameter for the process. Today the parameter has to be a BuyingOsagoProcess, and a fake passed to it in a test must implement isVehicleValid, vehicleName, processId, updateQuickQuoteData, complete and everything else, although none of that is used. With OsagoPhoneConfirmationStep as the parameter type, the fake implements six members: two listeners, isPhoneValid and three functions. A call to complete() inside the class compiles today and stops compiling once the narrower type is used, which is the guarantee I am after.

The listener slots are still shared, and that matters for anyone who holds a narrow reference. If code sets sendingSmsCodeListener through an OsagoPhoneConfirmationStep and other code reads the property from the same object typed as BuyingOsagoProcess, it gets the same listener, because there is one property on one object. Assigning a second listener through either type replaces the first, exactly as assigning twice on the full interface does now. The narrow types limit what a caller can reach, and they do not create separate sessions.

The two SMS listeners have the same type, SMSCodeListener, and differ only by their property names. When they are declared next to the operations, that difference is easier to miss, so the comment on the phone interface says which property goes with sending a code and which with submitting one. The pairing comes from the names, and it should still be checked against the implementation. For the city step I do not state that detectUserCity reports through queryCityListener, because the declarations alone do not settle that.

Inside the phone interface I place enterPhone before sendPhoneAuthorizationCode, since a number logically comes before a code. Declaration order has no effect on callers or on overriding. The Russian comment on checkNeedDiagnosticCard, which says that the function checks whether a preliminary diagnostic is needed, moves with the function unchanged. The header comment gains a short passage about the three interfaces, so that someone who opens the declaration of BuyingOsagoProcess and misses queryCity there knows where to look.

All three types stay next to BuyingOsagoProcess, because the header already presents this place as the declaration of the purchase steps, and the types they use are already available here, so no import changes. One limit remains: code that inspects the members declared directly on BuyingOsagoProcess by reflection would no longer find the moved ones there, although they would still appear among its inherited members. I doubt that anything in the program does this, but a quick search is worthwhile.

There is no new runtime behaviour, so most of the checking is done by the compiler: the existing implementation and its callers have to build untouched. A small test can pin down the rest. It should pass one process to three functions that take the three step types, set a listener through each narrow reference, and assert that the same instance is read back through BuyingOsagoProcess. A second test with a fake that implements only OsagoPhoneConfirmationStep would show that the step can be exercised without the rest of the purchase.

@@ -4,6 +4,9 @@
  * confirmation by SMS, and completion. Every step method returns Unit, so outcomes reach callers
  * only through the nullable listener properties or the read-only state properties. Those
  * properties expose quote data, the rate, the deal and validity flags.
+ *
+ * City selection, the diagnostic-card check and phone confirmation each have an interface of their
+ * own, for callers that need only that step. BuyingOsagoProcess combines them with the rest.
  */
 package ru.tinkoff.tisdk
 
@@ -15,7 +18,57 @@
 
 const val DEFAULT_OSAGO_BUYING_PROCESS_ID = "default_osago_buying_process_id"
 
-interface BuyingOsagoProcess {
+/**
+ * City selection: validating an address, detecting the user's city and searching by text.
+ */
+interface OsagoCityStep {
+
+    var queryCityListener: QueryCityListener?
+
+    fun validateCity(city: Address?): Boolean
+
+    fun detectUserCity()
+
+    fun queryCity(query: String)
+}
+
+/**
+ * Check of whether the vehicle needs a diagnostic card.
+ */
+interface OsagoDiagnosticCardStep {
+
+    var needDiagnosticCardListener: NeedDiagnosticCardListener?
+
+    val isCheckDiagnosticCardCompleted: Boolean
+
+    val isNeedPreDiagnosticCard: Boolean
+
+    /**
+     * Проверка того, нужна ли предварительная диагностика
+     */
+    fun checkNeedDiagnosticCard(vehicleDocument: VehicleDocument, effective: Date)
+}
+
+/**
+ * Phone confirmation by SMS. Both listeners have the same type: [sendingSmsCodeListener] is for
+ * [sendPhoneAuthorizationCode], [settingSmsCodeListener] is for [setPhoneAuthorizationCode].
+ */
+interface OsagoPhoneConfirmationStep {
+
+    var sendingSmsCodeListener: SMSCodeListener?
+
+    var settingSmsCodeListener: SMSCodeListener?
+
+    val isPhoneValid: Boolean
+
+    fun enterPhone(phoneNumber: String)
+
+    fun sendPhoneAuthorizationCode()
+
+    fun setPhoneAuthorizationCode(code: String)
+}
+
+interface BuyingOsagoProcess : OsagoCityStep, OsagoDiagnosticCardStep, OsagoPhoneConfirmationStep {
 
     /**
      * Every listener is nullable and writable, so callers may attach or swap any of them between
@@ -25,15 +78,7 @@
 
     var pricingListener: PricingListener?
 
-    var queryCityListener: QueryCityListener?
-
-    var needDiagnosticCardListener: NeedDiagnosticCardListener?
-
     var updateDealListener: UpdateDealListener?
-
-    var sendingSmsCodeListener: SMSCodeListener?
-
-    var settingSmsCodeListener: SMSCodeListener?
 
     var completeBuyingListener: CompleteBuyingListener?
 
@@ -57,8 +102,6 @@
 
     val isVehicleValid: Boolean
 
-    val isPhoneValid: Boolean
-
     val vehicleName: String
 
     val vehicleDocumentType: VehicleDocument.TypeDocument
@@ -72,21 +115,11 @@
      */
     val isCorrectUserType: Boolean?
 
-    val isCheckDiagnosticCardCompleted: Boolean
-
     val processId: String
-
-    val isNeedPreDiagnosticCard: Boolean
 
     fun applyInitialOsagoData(quickQuoteData: QuickQuoteData?, fullQuoteData: FullQuoteData?)
 
     fun validateVehicle(vehicle: VehicleProperties?): Boolean
-
-    fun validateCity(city: Address?): Boolean
-
-    fun detectUserCity()
-
-    fun queryCity(query: String)
 
     fun updateQuickQuoteData(newQuickQuoteData: QuickQuoteData)
 
@@ -100,18 +133,7 @@
 
     fun calculateFullQuote()
 
-    /**
-     * Проверка того, нужна ли предварительная диагностика
-     */
-    fun checkNeedDiagnosticCard(vehicleDocument: VehicleDocument, effective: Date)
-
     fun saveDealAndObtainPaymentOrder()
-
-    fun sendPhoneAuthorizationCode()
-
-    fun enterPhone(phoneNumber: String)
-
-    fun setPhoneAuthorizationCode(code: String)
 
     fun complete()
 
